The update prompt that appears when the remote config reports a newer version only does something useful on the Android Market and Qplay channels. On the qStore channel, or any other channel, tapping OK opens nothing. Even on a supported channel, a missing or failing link can leave the user with nothing opened. Every channel's OK should lead to an update destination: the store app on qStore, otherwise the config's links, and finally the default Qplay download page.

A second config result should replace a prompt still on screen rather than stack another. Each prompt's buttons should act on the config it was shown for.

On qStore, when the store app is installed but cannot be launched, the download page should open instead of failing.

Today onConfigSuccess stores the node and, when isNoUpdate() is false, the node's mintVersionCode exceeds getVersionCode() and sblnDenyUpdate is still false, builds an AlertDialog. The OK listener chooses a URL only for two channels. IMPLEMENT_ANDROID_MARKET takes mConfigNode.mstrAndroidMarketLink and IMPLEMENT_QPLAY_VN takes mConfigNode.mstrQplayLink. For every other channel strUpdateURL stays null, the outer null check fails, and the click does nothing except dismiss the dialog.

That gap is real for IMPLEMENT_QSTORE. The class already supports that channel in openDownloadLinkDefault, but the update prompt ignores it. Take config version 12 against an installed 10 on the qStore channel. The prompt appears, the user taps OK, and nothing opens. For a forced update this is the worst outcome: the only button leads nowhere.

The supported channels have a smaller hole of the same shape. If the market link fails to start, the catch tries mConfigNode.mstrQplayLink, but only when it is non-null. That second startActivity is not wrapped, so it can throw out of the click handler. If the market link itself is null on the market channel, nothing opens at all. The class always has getDownloadQplayURI() as a last resort, and the prompt never uses it.

The second weakness is the listeners reading mConfigNode at click time, which the existing comments admit. A later config result changes what an older dialog's buttons do. It also stacks a second dialog on top of the first, because nothing remembers the prompt already shown. The negative button even re-reads isUpdateForce to cope with this. I would rather remove the situation than patch around it.

My plan has two parts. First, the OK action becomes one private routine, openUpdateLink, that takes the node the prompt was built for and always ends somewhere. On IMPLEMENT_QSTORE it launches the installed store app. On the other channels it opens the market link or the Qplay link as today. Any channel outside those three starts with no link, so it goes straight to the fallbacks. When the first choice is missing, empty or fails to start, it tries node.mstrQplayLink and then getDownloadQplayURI(). Second, onConfigSuccess keeps a reference to the dialog it shows. A newer qualifying result closes that prompt and shows one built from the new node. The listeners capture that node in a final local, updateNode.

I considered a simpler design: skip a new prompt while one is on screen. It would leave an old optional prompt in place even when a newer config marks the update as forced, so replacing is the better behaviour. The cost is small. The old dialog is dismissed inside a try with an empty catch, so a window whose context has gone away cannot break the config callback.

Opening a URL occurs three times in the new flow, so it gets a small helper, openViewURL. It returns false for null or blank input and catches any exception from startActivity, which makes the fallback chain a plain sequence of attempts. Blank now counts as missing. Today an empty string would reach Uri.parse and most likely fail in startActivity. Treating it as missing simply moves on to the next candidate sooner.

The qStore launch already exists inside openDownloadLinkDefault as an inline scan of installed packages. I am extracting it into launchInstalledPackage(Context, String) so the update path can reuse it with mCtx, and openDownloadLinkDefault can call it with the Activity. The scan and the exact-name match stay the same. One thing changes: getLaunchIntentForPackage can return null for a package with no launcher entry. Today that null goes straight into activity.startActivity, which fails. The helper returns false in that case, and both callers fall back to a Qplay link. The package name becomes a private constant so the two paths cannot drift apart.

Holding updateNode lets the negative button drop its re-read of isUpdateForce. That button is only added when updateNode.isUpdateForce is false, and the node it reads can no longer change underneath it, so declining simply sets sblnDenyUpdate to true. The OK button sets sblnDenyUpdate to false before opening the destination. Today that happens only when a URL was found, but now some destination is always attempted. I keep mConfigNode = node and the three-part show condition as they are, so the rules for when a prompt appears do not move.

Some edge cases need care. A null node still returns early and keeps the previous node. A later result that does not qualify, for example version 10 against an installed 10, leaves any existing prompt alone. That is correct, because that prompt's buttons still act on the node it was built for. If show() throws, the catch still swallows it, and mUpdateDialog keeps whatever it held before. That is either null or the dialog already dismissed, so its isShowing() check stays false. Dismissing a dialog does not fire its button listeners, so closing an old optional prompt does not set sblnDenyUpdate behind the user's back.

Here are two concrete cases. First, the qStore channel with the store app installed, config version 12, installed version 10. Today OK opens nothing. Afterwards OK starts the store app's launch intent. If the app is missing or has no launch intent, node.mstrQplayLink opens, and if that is null, getDownloadQplayURI() opens. Second, the market channel with a market link that no installed app can handle and mstrQplayLink null. Today the catch skips its fallback and nothing opens. Afterwards the default Qplay download URI opens.

openDownloadLinkDefault keeps its three branches. Only the qStore branch now delegates to the helper and returns when it succeeds, so its market and default paths are untouched. The comments that describe the listeners reading mConfigNode at click time become false and need new wording. That covers the class header and the note at the top of onConfigSuccess, which now say the prompt acts on the node it was built for and that a newer result replaces it.

Tests should cover a channel matrix for the OK action. They should check that the market and Qplay channels open their own links first, and that qStore launches the store app when it is installed and launchable. Every fallback case should reach node.mstrQplayLink and then getDownloadQplayURI(). They should also pin down two config successes in a row, checking that only one dialog is showing and that its buttons use the second node. Finally, a qStore download with a null launch intent should open the Qplay URI instead of failing.

@@ -5,7 +5,8 @@
  * three is missing or empty, the whole triple is replaced by the encrypted fields held here,
  * except for the Yocity number, which gives null instead. The constructor starts one remote config
  * request if no client exists yet. Its result arrives in onConfigSuccess, which stores the node
- * and may show an update prompt whose buttons read that node and the sblnDenyUpdate flag. The
+ * and may show an update prompt whose buttons act on the node it was built for and set the
+ * sblnDenyUpdate flag; a newer qualifying result replaces a prompt still on screen. The
  * download and share methods choose between a distributor hot-game URL and the default Qplay URIs,
  * using amobiDownloadHotGame() and getDistributor().
  */
@@ -57,6 +58,17 @@
 	private String ENC_NUMBER_FEEDBACK_CODE = "YYptVgihhwK4w83alvi1kgHrOC1bIRuHNcESGquAsCssCH/dz5MPdWblv/2FpYiDvs/345OI324=";
 	private String ENC_NUMBER_FEEDBACK_PHRASE = "As34V1hP+p9ZAiRm1D2GRQGkVwVqDz8VOHeT3S9GSos=";
 	private String ENC_NUMBER_FEEDBACK_CODE_CHECK_SUM = "WksoFesOyMKfWpIOu5NNkq5HDKY5X+CV5Nh177QC8Vk=";
+	
+	/**
+	 * Store app launched by the qStore channel, both for downloads and for updates.
+	 */
+	private static final String QSTORE_PACKAGE_NAME = "vn.sunnet.app.qstore";
+	
+	/**
+	 * Update prompt shown last, kept so that a newer config result replaces it instead of
+	 * stacking a second prompt on top.
+	 */
+	private AlertDialog mUpdateDialog = null;
 
 	
 	public SqplayLoadParam(Context ctx)
@@ -311,39 +323,50 @@
 		else if(strChannelID.equals(IMPLEMENT_QSTORE))
 		{
 			//qStore
-			String InstalledPackageName = "vn.sunnet.app.qstore";
-			// Scans every installed package for an exact name match. The first match starts that
-			// package's launch intent and returns, so the code after the loop runs only when
-			// nothing matched.
-			List<PackageInfo> packs = mCtx.getPackageManager().getInstalledPackages(0);
-			for(int i=0;i<packs.size();i++)
-			{
-				PackageInfo p = packs.get(i);
-				if (InstalledPackageName != null && InstalledPackageName.equals(p.packageName)) 
-				{
-					// The package is installed; 
-					// Get a launch intent for the package
-					Intent LaunchIntent = mCtx.getPackageManager().getLaunchIntentForPackage(InstalledPackageName);
-
-					// Execute the launch intent
-					activity.startActivity(LaunchIntent);
-
-					return; 
-				} 
-			}
-
-			// The package is not installed
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Reached only when the loop found no installed package with that name.
-			intent.setData(Uri.parse(this.getDownloadQplayURI()));
-			activity.startActivity(intent);
-		}
-		else 
-		{
+			// The installed store app is started when it has a launch intent.
+			if ( launchInstalledPackage(activity, QSTORE_PACKAGE_NAME) )
+			{
+				return;
+			}
+
+			// The package is not installed or cannot be launched
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(this.getDownloadQplayURI()));
 			activity.startActivity(intent);
 		}
+		else 
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(this.getDownloadQplayURI()));
+			activity.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Scans every installed package for an exact name match and starts its launch intent from
+	 * ctx. Returns false, starting nothing, when the package is not installed or has no launch
+	 * intent.
+	 */
+	private boolean launchInstalledPackage(Context ctx, String strPackageName)
+	{
+		if ( strPackageName == null )
+			return false;
+		
+		List<PackageInfo> packs = mCtx.getPackageManager().getInstalledPackages(0);
+		for(int i=0;i<packs.size();i++)
+		{
+			PackageInfo p = packs.get(i);
+			if ( strPackageName.equals(p.packageName) )
+			{
+				Intent launchIntent = mCtx.getPackageManager().getLaunchIntentForPackage(strPackageName);
+				if ( launchIntent == null )
+					return false;
+				
+				ctx.startActivity(launchIntent);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -479,8 +502,8 @@
 	public void onConfigSuccess(ConfigClient client, ConfigNode node,
 			String strResponseMsg)
 	{
-		// A null result is ignored and keeps the previous node. The button listeners below read
-		// mConfigNode when clicked, not when built, so a later config result changes what they see.
+		// A null result is ignored and keeps the previous node. The button listeners below act on
+		// the node the prompt was built for, so a later config result does not change what they do.
     	if ( node == null )
     	{
     		return;
@@ -492,75 +515,49 @@
 		// against an installed 10 prompts, while 10 against 10 does not.
 		if ( isNoUpdate() == false && mConfigNode.mintVersionCode > getVersionCode() && sblnDenyUpdate == false)
 		{
+			// A prompt still on screen belongs to an older config result, so it is closed and
+			// replaced by one built for this node.
+			if ( mUpdateDialog != null && mUpdateDialog.isShowing() )
+			{
+				try
+				{
+					mUpdateDialog.dismiss();
+				}
+				catch (Exception e)
+				{
+				}
+				mUpdateDialog = null;
+			}
+			final ConfigNode updateNode = mConfigNode;
+			
         	// Display alert here	
 			AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
 			builder.setMessage("Đã có phiên bản mới! Bạn hãy cập nhật để sử dụng được nhiều tính năng hơn!");
-			// The OK listener picks the update link by channel: the Android Market link or the
-			// Qplay link. Any other channel leaves the URL null, so nothing opens and
-			// sblnDenyUpdate is left unchanged.
+			// The OK listener opens the update destination for the channel, using the links of
+			// the node this prompt was built for, with fallbacks so that every channel opens
+			// something.
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					String strUpdateURL = null;
-					if ( IMPLEMENT_ANDROID_MARKET.equals(getChannelID()) )
-					{
-						strUpdateURL = mConfigNode.mstrAndroidMarketLink;
-					}
-					else if ( IMPLEMENT_QPLAY_VN.equals(getChannelID()) )
-					{
-						strUpdateURL = mConfigNode.mstrQplayLink;
-					}
-					
-					if ( strUpdateURL != null )
-					{
-						sblnDenyUpdate = false;
-						
-						if ( strUpdateURL != null )
-						{
-							try
-							{
-								// If starting the view throws, the Qplay link from the same node
-								// is tried instead, but only if it is set.
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(strUpdateURL));
-								mCtx.startActivity(intent);
-							}
-							catch (Exception ex)
-							{
-								// fall back to the Qplay link
-								if ( mConfigNode.mstrQplayLink != null )
-								{
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(mConfigNode.mstrQplayLink));
-									mCtx.startActivity(intent);
-								}
-							}
-						}						
-					}
+					sblnDenyUpdate = false;
+					openUpdateLink(updateNode);
 	        	}
 			});
 			// A forced update gets no negative button and cannot be cancelled, leaving OK as the
 			// only button. An optional update adds a negative button that sets sblnDenyUpdate,
 			// which stops later config results from prompting again.
-			if ( mConfigNode.isUpdateForce == false )
+			if ( updateNode.isUpdateForce == false )
 			{
 				builder.setNegativeButton("Không", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// isUpdateForce is re-read at click time because mConfigNode may have been
-						// replaced by a later config result since the dialog was built.
-						if ( mConfigNode.isUpdateForce )
-						{
-							sblnDenyUpdate = false;
-						}
-						else
-						{
-							sblnDenyUpdate = true;
-						}
+						// This button exists only for an optional update of a node that cannot
+						// change underneath it, so declining always holds back later prompts.
+						sblnDenyUpdate = true;
 					}
 				});
 			}
@@ -572,7 +569,7 @@
 			// simply gets no prompt.
 			try
 			{
-				builder.show();
+				mUpdateDialog = builder.show();
 			}
 			catch (Exception e)
 			{
@@ -580,6 +577,71 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Opens the update destination for the current channel from the given node. The qStore
+	 * channel starts the installed store app, the Android Market channel opens the market link
+	 * and the Qplay channel the Qplay link. When that destination is missing or cannot be
+	 * started, or the channel is any other, the node's Qplay link is tried and then the default
+	 * Qplay download URI.
+	 */
+	private void openUpdateLink(ConfigNode node)
+	{
+		String strChannelID = getChannelID();
+		if ( IMPLEMENT_QSTORE.equals(strChannelID) )
+		{
+			try
+			{
+				if ( launchInstalledPackage(mCtx, QSTORE_PACKAGE_NAME) )
+					return;
+			}
+			catch (Exception ex)
+			{
+				// fall back to the Qplay links
+			}
+		}
+		else
+		{
+			String strUpdateURL = null;
+			if ( IMPLEMENT_ANDROID_MARKET.equals(strChannelID) )
+			{
+				strUpdateURL = node.mstrAndroidMarketLink;
+			}
+			else if ( IMPLEMENT_QPLAY_VN.equals(strChannelID) )
+			{
+				strUpdateURL = node.mstrQplayLink;
+			}
+			if ( openViewURL(strUpdateURL) )
+				return;
+		}
+		
+		// fall back to the Qplay link of the node, then to the default download URI
+		if ( openViewURL(node.mstrQplayLink) )
+			return;
+		openViewURL(getDownloadQplayURI());
+	}
+	
+	/**
+	 * Starts a view of the URL from mCtx. Returns false for a null or blank URL, or when
+	 * starting the view throws.
+	 */
+	private boolean openViewURL(String strURL)
+	{
+		if ( strURL == null || strURL.trim().equals("") )
+			return false;
+		
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(strURL));
+			mCtx.startActivity(intent);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
 	}
 
 	/**
